A user whose device is set to neither Greek nor English, for example German, gets the prefecture list in Greek script and probably cannot read it. Greek names should appear only on Greek devices. Every other language should get the English names, ordered accordingly.

localizedPrefectures chooses each name by asking whether the device language equals Language.ENGLISH.code. Only an English device gets englishName, and everything else falls into the else branch and gets greekName. That treats Greek as the fallback, although it is the one choice that needs a reader of the Greek alphabet. A German or French user is far more likely to recognise the Latin-script names, so the condition tests for the wrong language.

The straightforward cure is to test for Greek and let English be the fallback. Adding more languages to the English check would leave the same hole for whichever language is forgotten. Locale reports Greek as "el", so I compare against that code. Language probably has a Greek entry as well, but that still has to be checked, so a private constant in the companion object is the safer choice. I also read the default locale once, before the mapping. Today it is read for every entry, so a language change during the call could in principle mix both scripts in one list.

Take the entry for Κέρκυρα. With the language "de", the present condition is false and the item is named "Κέρκυρα"; under the new condition "de" is not "el", so the item is named "Corfu". With "el" the name is "Κέρκυρα" both before and after, and with "en" it is "Corfu" both before and after. The region does not matter, because only the language part of the locale is compared.

Sorting still runs on the chosen name, so users of other languages also see the list in the order of the English names. The code of each item is untouched, and the view model that puts this list into its regions state needs no change. Whether the rest of the screen falls back to English for such users still has to be checked. A test should set the default locale to Greek, English and German in turn, and pin down the name for one entry in each case, plus the equality of the German and English lists.

@@ -15,16 +15,20 @@
      * Returns a new list on each call and never modifies the table. Because sorting runs after the
      * name is chosen, the order depends on the language: in English, Κέρκυρα is shown as Corfu and
      * sorts among the C names rather than beside the K-sounding Greek entries.
+     *
+     * Greek names are used only when the device language is Greek. Every other language gets the
+     * English names, because its users cannot be expected to read Greek script.
      */
     fun localizedPrefectures(): List<RegionUiItem> {
+        val useGreekNames = Locale.getDefault().language == GREEK_LANGUAGE_CODE
         return prefectures
             .map {
                 RegionUiItem(
                     code = it.code,
-                    name = if (Locale.getDefault().language == Language.ENGLISH.code) {
+                    name = if (useGreekNames) {
+                        it.greekName
+                    } else {
                         it.englishName
-                    } else {
-                        it.greekName
                     }
                 )
             }
@@ -32,6 +36,9 @@
     }
 
     companion object {
+
+        // Language code that Locale reports for Greek.
+        private const val GREEK_LANGUAGE_CODE = "el"
 
         /**
          * Each entry is given in the order upper-case key, Greek display name, English display
